An error container can say that it holds an auth, payment or general error, but the only text it offers is the messages of all its errors joined together. A screen that reacts to one kind of error therefore has to show unrelated messages beside the relevant one.

Let callers get the joined messages of just the auth, just the payment or just the general errors, in the same format as the full text. The result should be an empty string when there are none or when the list is null. Existing checks and the full text must stay unchanged.

The container answers two sorts of question today. One is textual: getErrorsMessage walks xErrors and appends each message followed by a newline. The other is a yes or no: the range checks report whether any code lies in the general, auth or payment band. The two do not meet. Code that learns there is a payment error has no way to ask the container what that payment error says without receiving everything else too.

That matters because the container is what failure handlers work with. The failure method of ErrorCallback receives an XErrorContainer beside a Context, so an implementation probably decides what to show the user from this object alone. If it branches on the kind of error and then prints the full text, the user reads messages that have nothing to do with that branch.

Take a list with code 404 and message "Wrong password", then code 650 and message "Card declined". Under the present lines the auth check matches on 404 and the payment check matches on 650, while getErrorsMessage gives "Wrong password\nCard declined\n" to whoever asks. With the new methods, getAuthErrorsMessage gives "Wrong password\n", getPaymentErrorsMessage gives "Card declined\n", and getGeneralErrorsMessage gives an empty string. The full text remains exactly what it was.

I want three named methods, one per band, instead of a single public method that takes two bounds. Callers already think in terms of auth, payment and general errors, and a public pair of integers would push the code numbers out to every screen that wants a message. The selection itself is the same work for all three, so it lives in one private helper, getMessagesInRange, and each public method only supplies its bounds.

Those bounds are the part most likely to go wrong. They stand as literals in the three conditions: 200 up to but excluding 400, 400 up to but excluding 600, and 600 up to but excluding 800. Writing the same numbers again in the message methods would let a check and its text drift apart, so that a check says yes while the text comes back empty. I therefore give the numbers names and use them on both sides. Since the bands touch, four constants are enough: three starts and one final end, with each band ending where the next one starts.

The conditions in the checks keep their shape, an inclusive lower bound and an exclusive upper one, and only the literals give way to names of equal value. I considered folding the three loops into a shared helper as well, and also building the checks on top of the text by testing whether it is empty. The second would be wrong in principle, because asking whether a code exists should not depend on assembling strings, and it would read every element where the loops return at the first match. The first is tidy but not needed for this feature, so the loops stay.

The format should have one owner too. Today the message and its newline are appended directly inside getErrorsMessage. I move that pair into a small appendMessage helper used by both the full text and the filtered text. An error whose message is null still contributes the word null and a newline, as StringBuilder does now, and the filtered text behaves the same way, which keeps the two consistent.

A null list needs a deliberate choice. The class comment says the range checks return false in that case, and getErrorsMessage iterates over xErrors with no guard, so it throws. The new methods belong with the range checks: if the check answers false, the matching text should be empty rather than an exception, and a caller can ask for the text without checking first. I leave the behaviour of getErrorsMessage on a null list alone, because altering it is a separate decision and the full text is meant to stay as it is.

Some errors belong to no band at all, such as code 100 or code 800. They appear in none of the three filtered texts, just as none of the three checks matches them, and they are still part of the full text. So joining the three filtered texts is not a substitute for getErrorsMessage, both because of those leftovers and because it would group by kind instead of following the list. Within one band the messages do keep list order, since the helper walks the list once from the front.

The class comment has to follow, because it sums up what the container answers and how a null list is treated. I extend it to mention the messages of a single range and the empty string, and I put a short comment on each new method so that a reader sees the promise without opening the helper.

Tests should pin the edges first: codes 199, 200, 399, 400, 599, 600, 799 and 800, each checked for both the yes or no answer and the text, so the two can never disagree. Beyond that, I would cover a mixed list like the one above, two errors of the same kind to fix their order and the trailing newline, a list with no match, and a null list giving an empty string from all three new methods. One assertion on the full text of the mixed list guards the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of XError values and answers questions about them: their messages joined into one
- * string, whether given codes occur, and whether any code falls into one of three ranges. The
- * three range checks return false when the list is null.
+ * string, whether given codes occur, whether any code falls into one of three ranges, and the
+ * joined messages of one such range alone. When the list is null, the three range checks return
+ * false and the messages of a range are an empty string.
  */
 package com.application.xeropan.net;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class XErrorContainer {
+
+    // The code ranges touch: each one ends right before the start of the next.
+    private static final int GENERAL_CODES_START = 200;
+    private static final int AUTH_CODES_START = 400;
+    private static final int PAYMENT_CODES_START = 600;
+    private static final int PAYMENT_CODES_END = 800;
 
     List<XError> xErrors;
 
@@ -32,10 +39,51 @@
     public String getErrorsMessage(){
         StringBuilder sb = new StringBuilder();
         for(XError e : xErrors){
-            sb.append(e.getMessage());
-            sb.append("\n");
+            appendMessage(sb, e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Messages of the auth errors only, in the format of getErrorsMessage; empty if there are none.
+     */
+    public String getAuthErrorsMessage() {
+        return getMessagesInRange(AUTH_CODES_START, PAYMENT_CODES_START);
+    }
+
+    /**
+     * Messages of the payment errors only, in the format of getErrorsMessage; empty if there are none.
+     */
+    public String getPaymentErrorsMessage() {
+        return getMessagesInRange(PAYMENT_CODES_START, PAYMENT_CODES_END);
+    }
+
+    /**
+     * Messages of the general errors only, in the format of getErrorsMessage; empty if there are none.
+     */
+    public String getGeneralErrorsMessage() {
+        return getMessagesInRange(GENERAL_CODES_START, AUTH_CODES_START);
+    }
+
+    /**
+     * Joins the messages whose code is at least start and below end, in list order. A null list
+     * gives an empty string, in line with the range checks.
+     */
+    private String getMessagesInRange(int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        if(xErrors != null){
+            for(XError e : xErrors) {
+                if(start <= e.getCode() && e.getCode() < end){
+                    appendMessage(sb, e);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendMessage(StringBuilder sb, XError e) {
+        sb.append(e.getMessage());
+        sb.append("\n");
     }
 
     public boolean isContain(int code) {
@@ -64,7 +112,7 @@
         } else {
             for(XError e : xErrors) {
                 // Codes from 400 to 599 count as auth errors: 404 matches, 600 does not.
-                if(400 <= e.getCode() && e.getCode() < 600){
+                if(AUTH_CODES_START <= e.getCode() && e.getCode() < PAYMENT_CODES_START){
                     return true;
                 }
             }
@@ -78,7 +126,7 @@
         } else {
             for(XError e : xErrors) {
                 // Codes from 600 to 799 count as payment errors.
-                if(600 <= e.getCode() && e.getCode() < 800){
+                if(PAYMENT_CODES_START <= e.getCode() && e.getCode() < PAYMENT_CODES_END){
                     return true;
                 }
             }
@@ -92,7 +140,7 @@
         } else {
             for(XError e : xErrors) {
                 // Codes from 200 to 399 count as general errors.
-                if(200 <= e.getCode() && e.getCode() < 400){
+                if(GENERAL_CODES_START <= e.getCode() && e.getCode() < AUTH_CODES_START){
                     return true;
                 }
             }
